A playback window keeps its record bounds, its TS base stamp and its TS flag, but cannot say what they mean together. Whoever draws a playback bar has to combine seconds and milliseconds by hand and remember that zero means "not set".

Let the window itself answer how long its record is, which record time a TS stamp falls on, whether a time lies inside the record (start included, end not), and how far through it is as a whole percentage from 0 to 100. While the needed values are unset, the answers should be zero or false. Existing accessors must behave as before.

The window object stores everything needed to place a playback inside its record, yet its own header says that nothing is computed or checked here and that the relation between record times and stamps is enforced by the callers. The getter for the base stamp hands back a bare number, and so does every other timing getter. The meaning only appears once somebody combines them correctly.

That combination is easy to get wrong. The class comment says times are epoch seconds and stamps are milliseconds, so a subtraction of stamps has to be divided by a thousand before it is added to a record time. The field comment adds that zero also stands for a value not set yet. Both rules live in prose, and nothing in the code applies them.

I know that the playback listener already does this sum: it takes the record start, adds the stamp minus the base stamp divided by 1000, and compares the result with the record end. Any second consumer, such as a progress bar or a time label, would have to repeat it along with the conventions. The data sits on this class, so the arithmetic belongs here too.

I want four answers: the record length, the record time of a stamp, whether a time is inside the record, and the share of the record passed. They are computed on request from the fields. Storing them when a setter runs would be the alternative, but the bounds, the stamp and the flag arrive through separate setters in whatever order the caller picks, so a stored result could go stale. Computing on each call costs a few additions and cannot drift.

Everything about the bounds rests on one question, hasRecordBounds: is the start above zero, and is the end after the start? This covers the fresh instance, where both are zero, and also an end that is set before the start or is plainly wrong. In all those cases getRecordDuration gives zero rather than a negative length, and getRecordPercent never divides by zero.

For the base stamp I do not use zero as the sign of absence. A stream may well begin at stamp zero, and then a zero base is perfectly valid. The TS flag is the better witness: the listener sets the base stamp and turns the flag on, and it checks the flag before doing its sum. So toRecordTime returns zero when the flag is off or the record start is unset, and otherwise does the calculation. It needs only the start, not the end, because a stamp can be placed in time even when the end is unknown.

Take a record from 1700000000 to 1700003600, with a base stamp of 5000 and the flag on. At stamp 905000 the present class can only return those stored numbers, and a caller that forgets the unit adds 900000 seconds instead of 900. With the new methods toRecordTime gives 1700000900, isWithinRecord says true, getRecordDuration gives 3600 and getRecordPercent gives 25 for that time.

At stamp 3605000 the same record yields 1700003600, which is exactly the end. I treat the end as outside, since the listener also compares strictly below the record end, so isWithinRecord says false while getRecordPercent gives 100. These two do not contradict each other: the percentage says the record is finished, and the other answer says there is nothing left to show at that second.

Stamps earlier than the base need a decision as well. Stamp 3000 gives two seconds before the start, so 1699999998, which isWithinRecord rejects and getRecordPercent holds at 0. Stamp 4200 is only 800 milliseconds early, and integer division truncates that to zero, which lands on the start itself. I keep the truncation because it is what the listener's expression does, and a caller that moves over to the method should get the same second as before. toRecordTime does not clamp, so that a caller can still notice a stamp outside the record; only the percentage is clamped.

I leave currentProgress out of the calculation. The comments give no unit for it that I could rely on, and guessing one would produce a plausible but wrong figure. getRecordPercent therefore takes a record time as its argument, and the result of toRecordTime feeds straight into it. When that result is the zero for "unknown", the percentage is 0 and the time counts as outside, so the calls chain safely without an extra test in between.

The comments have to follow. The header can no longer claim that nothing is computed here, though it stays true that setters check nothing and that callers decide when flags flip. Its remark on threads still holds and matters slightly more, since a derived answer reads several fields: a caller that sets bounds on one thread and asks on another still needs its own ordering. The class comment gains the rule for unset values, and the field comment says which zeros are trusted. The setters next to the new methods keep their plain assignments, so present callers get what they get today; moving the listener onto toRecordTime can be done separately.

A test should pin a fresh instance first: no bounds, length zero, time zero, percentage zero, nothing inside. Then it should check the worked record above at the start, at a quarter, one second before the end and at the end; one second before the end gives 99 per cent, because the division rounds down. It should also cover an end equal to or before the start, a base stamp of zero with the TS flag on, the same with the flag off, and stamps both slightly and clearly before the base.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one playback window as plain mutable fields, each with one getter and one
- * setter. Nothing is computed or checked here, so every rule about when a flag flips, or how the
- * record times and stamps relate, is enforced by the callers. The camera is fixed at construction.
+ * setter. The setters check nothing, so every rule about when a flag flips is enforced by the
+ * callers. How the record times and stamps relate is worked out here on request, from the fields as
+ * they stand, and no derived value is stored. The camera is fixed at construction.
  * All other fields start at false or zero, except the first-play-result flag. No synchronization
  * is done, so callers that share one instance across threads need their own ordering.
  */
@@ -12,9 +13,12 @@
 /**
  * What a PlayManager knows of one window: its camera, its play flags and the timing state of a
  * playback (record bounds, MP4 start, TS base stamp, progress). Times are epoch seconds, stamps
- * milliseconds.
+ * milliseconds. Values derived from them are zero or false while the fields they need are not set.
  */
 public class WindowChannelInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * Assigned only by the constructor and never replaced, since there is no setter; giving the
@@ -37,7 +41,8 @@
     private boolean firstPlayResult = true;
     /**
      * The record bounds, the MP4 start, the base stamp and the progress all read zero until set,
-     * so zero also stands for a value that has not been set yet.
+     * so zero also stands for a value that has not been set yet. The derived values rely on that for
+     * the record bounds. For the base stamp they go by the TS flag, as a stream may start at zero.
      */
     private long recordStartTime;
     private long recordEndTime;
@@ -144,6 +149,28 @@
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * True once the record start is set and the record end lies after it.
+     */
+    public boolean hasRecordBounds() {
+        return recordStartTime > 0 && recordEndTime > recordStartTime;
+    }
+
+    /**
+     * The length of the record in seconds, or zero without usable record bounds.
+     */
+    public long getRecordDuration() {
+        return hasRecordBounds() ? recordEndTime - recordStartTime : 0;
+    }
+
+    /**
+     * Tells whether a time in epoch seconds lies inside the record. The start belongs to the
+     * record, the end does not.
+     */
+    public boolean isWithinRecord(long recordTime) {
+        return hasRecordBounds() && recordTime >= recordStartTime && recordTime < recordEndTime;
+    }
+
     public long getBaseStamp() {
         return baseStamp;
     }
@@ -152,6 +179,18 @@
         this.baseStamp = baseStamp;
     }
 
+    /**
+     * Converts a TS stamp in milliseconds to the record time in epoch seconds, taking the base
+     * stamp as the record start. The result is not limited to the record bounds. It is zero while
+     * the window has no TS flow or no record start.
+     */
+    public long toRecordTime(long stamp) {
+        if (!tsFlow || recordStartTime <= 0) {
+            return 0;
+        }
+        return recordStartTime + (stamp - baseStamp) / MILLIS_PER_SECOND;
+    }
+
     public boolean isTsFlow() {
         return tsFlow;
     }
@@ -160,6 +199,20 @@
         this.tsFlow = tsFlow;
     }
 
+    /**
+     * How much of the record has passed at a time in epoch seconds, as a whole percentage rounded
+     * down. Times outside the record give 0 or 100, and without usable record bounds it is 0.
+     */
+    public int getRecordPercent(long recordTime) {
+        if (!hasRecordBounds() || recordTime <= recordStartTime) {
+            return 0;
+        }
+        if (recordTime >= recordEndTime) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((recordTime - recordStartTime) * PERCENT_COMPLETE / getRecordDuration());
+    }
+
     public long getCurrentProgress() {
         return currentProgress;
     }
